The chat list assumes every new message is newer than everything already shown. Each added message goes to the top, and its day is compared only with the top item. A message that arrives out of order lands above newer ones and can create a second header for a day that is already listed. A message whose timestamp changes keeps its old slot. The list should stay ordered by creation time with one header per day, whatever order events arrive in. The view should jump to the top only when the message actually appears there.

The adapter keeps the inherited items list newest first. Each day's messages sit in front of a date header that comes at a higher index. The child listener maintains this layout. onChildAdded always puts the new message at index 0, and it decides whether a header is needed by comparing the new message's day with the item at index 0 only. onChildChanged swaps the wrapper at the message's current index. onChildRemoved removes the message, then scans for headers that now sit at index 0 or directly after another header, and removes those.

That works while messages come in strictly in creation order. Nothing in the listener enforces that order. A message with an earlier timestamp, for instance one written on another device with a skewed clock or delivered late, is still put on top. Take a list of four items: a message from Tuesday 10:00, the Tuesday header, a message from Monday 09:00, and the Monday header. If a Monday 12:00 message arrives now, the top item is the Tuesday message, so sameDay is false. The code inserts a Monday header and then the message in front of it. The result is six items, with Monday 12:00 above Tuesday 10:00 and two Monday headers in the list. The change event has a similar gap. If a message's createdAt is edited, it stays where it was, possibly under the wrong header.

I want every insertion to find its real place. The ordering rule follows from the layout. Walking from index 0, the new message belongs in front of the first message whose creation time is not after its own. If no such message exists, it belongs at the end, behind the oldest header. Using "not after" rather than "before" sends a message with an equal timestamp in front of the existing one. That matches today's behaviour of putting the latest arrival on top, so ties do not reorder anything.

Once that index is known, there are three cases for the header. In the first, the item just before the index is a header of the same day. Then the new message is the oldest of an existing day, and it has to go in front of that header, one index lower, with no new header. In the second, the message at the index is of the same day, so the new one joins that group where it is. In the third, the day has no group yet, and the message goes in with a fresh header right after it. That third case is exactly the old newDay branch, now at an arbitrary position instead of 0. The notify call becomes notifyItemRangeInserted(position, newDay ? 2 : 1).

In the Monday 12:00 example, the walk skips the Tuesday message and header and stops at Monday 09:00, index 2. The item at index 1 is the Tuesday header, which is a different day. The item at index 2 is a Monday message, so the new message goes in at 2 without a header. The list becomes Tuesday 10:00, Tuesday header, Monday 12:00, Monday 09:00, Monday header, and five items in total. A Tuesday 08:00 message instead stops the walk at index 2 as well, but it finds the Tuesday header at index 1. It goes in at 1, in front of that header, and the list stays at one header per day.

For the common case nothing visible changes. When the listener attaches, existing children probably arrive in key order, which for push keys is roughly chronological. Each one is then not older than the current top, the walk stops at index 0, and the header decision is the same same-day comparison against index 0 as before.

Scrolling needs care. Today every addition calls layoutManager.scrollToPosition(0). That makes sense when the message is on top. When an older message slots into the middle of the history, jumping to the top would pull a reader away for nothing. The new insertion routine returns the message's index, and onChildAdded scrolls only when that index is 0. This is the one behaviour change a user of the screen notices, but not in the in-order case: it does not happen there, because in-order messages land at 0 and still scroll.

I considered keeping the old top-only path and sorting the whole list afterwards. That would rebuild the headers, and the adapter could then only report a blanket data change, losing the targeted insert animations the current notify calls give. A single forward walk costs one pass over the items per event, the same order of work the removal scan already does. Chat lists held in this adapter are small enough for that.

The day comparison moves into a static helper so the insert path can use it against both headers and messages. It keeps the ERA, YEAR and DAY_OF_YEAR test and still throws IllegalArgumentException with "Dates must not be null" when either side is null. The checks of the Calendar instances for null were dead code, since Calendar.getInstance never returns null, and they go. The walk also throws that exception when it compares a null createdAt against a listed message. So a message without a date still fails whenever it meets a dated one, and into an empty list it still goes in with a header wrapping null, as before.

For changes, I compare the new createdAt with the one on the item currently at the message's position. If they are equal, or both null, the wrapper is replaced in place and notifyItemChanged fires as now. That covers text edits, which are probably the usual kind of change. If the time differs, the message may belong elsewhere or to another day. It is removed through the same path onChildRemoved uses, so a header it leaves empty goes with it, and it is then inserted through the new routine. The cast of the positioned item to IMessage is safe because getMessagePositionById only matches message items by id.

To share that removal path, the body of onChildRemoved moves into a private helper. It removes the message, notifies, and then runs the unchanged orphan-header scan and reverse-order removal. onChildRemoved keeps its own lookup and the position check, so removing an unknown id still does nothing. The helpers are methods of the adapter, and the anonymous listener calls them directly. childListener stays a public field with the same type, so registering and later calling removeEventListener with adapter.childListener, which the chat screen does, keeps working. The constructor signature does not change.

The comment at the top of the file says new messages are inserted at the top. That stops being true and has to describe placement by creation time and moving on change. The comment on the newDay insertion now speaks of the header landing right after the message, not at index 1.

Tests should pin the ordering and the headers. An in-order stream across two days should give message, header, message, header with two scrolls. The Monday 12:00 and Tuesday 08:00 cases above should give the exact lists described, with no duplicate header and no scroll. A message older than everything of a new day should end up at the tail with its own header. A change that moves the only Tuesday message to Monday should leave no Tuesday header behind. A change that keeps the timestamp should produce only an item-changed notification at the same index.

@@ -2,7 +2,8 @@
  * A chat list adapter kept in step with a database node of messages. The constructor attaches a
  * child listener, and every add, change or remove event updates the inherited items list and
  * notifies the view. Items run newest first from index 0, and each day's messages sit just before
- * a date header at a higher index. New messages are inserted at the top with a header when the day
+ * a date header at a higher index. New messages are inserted where their creation time places
+ * them, with a header when their day has none yet, changed messages move when their creation time
  * changes, and removals drop any header left with no messages.
  */
 package chat.blackout.app.messages;
@@ -36,38 +37,9 @@
 
             Message message = dataSnapshot.getValue(Message.class);
             IMessage viewModel = new MessageViewModel(message);
-            Date createdAt = viewModel.getCreatedAt();
-
-            // A date header is needed unless the newest item is a message of the same day.
-            boolean sameDay = false;
-            // Only a message at index 0 is compared; an empty list or a header on top always gets
-            // a new header.
-            if (items.size() > 0 && items.get(0).item instanceof IMessage) {
-                Date lastCreatedAt = ((IMessage) items.get(0).item).getCreatedAt();
-                if (createdAt == null || lastCreatedAt == null) {
-                    throw new IllegalArgumentException("Dates must not be null");
-                }
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(createdAt);
-                Calendar lastCalendar = Calendar.getInstance();
-                lastCalendar.setTime(lastCreatedAt);
-                if (calendar == null || lastCalendar == null) {
-                    throw new IllegalArgumentException("Dates must not be null");
-                }
-                sameDay = calendar.get(Calendar.ERA) == lastCalendar.get(Calendar.ERA)
-                        && calendar.get(Calendar.YEAR) == lastCalendar.get(Calendar.YEAR)
-                        && calendar.get(Calendar.DAY_OF_YEAR) == lastCalendar.get(Calendar.DAY_OF_YEAR);
-            }
-
-            boolean newDay = !sameDay;
-            if (newDay) {
-                // The header is inserted first and the message then goes in front of it, leaving
-                // the message at 0 and its header at 1, which the notify count of 2 covers.
-                items.add(0, new Wrapper<>(viewModel.getCreatedAt()));
-            }
-            items.add(0, new Wrapper<>(viewModel));
-            notifyItemRangeInserted(0, newDay ? 2 : 1);
-            if (layoutManager != null) {
+            int position = insertMessage(viewModel);
+            // Only a message that lands on top scrolls the list; older ones slot in silently.
+            if (position == 0 && layoutManager != null) {
                 layoutManager.scrollToPosition(0);
             }
         }
@@ -80,8 +52,18 @@
             // Looks up the existing item by id; an id that is not in the list is ignored.
             int position = getMessagePositionById(viewModel.getId());
             if (position >= 0) {
-                items.set(position, new Wrapper<>(viewModel));
-                notifyItemChanged(position);
+                Date createdAt = viewModel.getCreatedAt();
+                Date oldCreatedAt = ((IMessage) items.get(position).item).getCreatedAt();
+                boolean sameTime = createdAt == null ? oldCreatedAt == null : createdAt.equals(oldCreatedAt);
+                if (sameTime) {
+                    items.set(position, new Wrapper<>(viewModel));
+                    notifyItemChanged(position);
+                } else {
+                    // A new creation time can move the message to another place or day, so it is
+                    // taken out with any header it leaves empty and put back where it now belongs.
+                    removeMessage(position);
+                    insertMessage(viewModel);
+                }
             }
         }
 
@@ -91,30 +73,7 @@
             Message message = snapshot.getValue(Message.class);
             int position = getMessagePositionById(new MessageViewModel(message).getId());
             if (position >= 0) {
-                items.remove(position);
-                notifyItemRemoved(position);
-
-                // Date headers with no message before them in the list are removed too.
-                List<Integer> headerIndices = new ArrayList<>();
-                // A header owns the messages between it and the previous header, so one at index
-                // 0, or right after another header, has none and is collected.
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).item instanceof Date) {
-                        if (i == 0) {
-                            headerIndices.add(i);
-                        } else if (items.get(i - 1).item instanceof Date) {
-                            headerIndices.add(i);
-                        }
-                    }
-                }
-                // Removing from the highest index down keeps the lower collected indices valid
-                // while items shift.
-                Collections.reverse(headerIndices);
-                for (Integer headerIndex : headerIndices) {
-                    int index = headerIndex;
-                    items.remove(index);
-                    notifyItemRemoved(index);
-                }
+                removeMessage(position);
             }
         }
     };
@@ -127,4 +86,96 @@
         messagesRef.addChildEventListener(childListener);
 
     }
+
+    /**
+     * Inserts a message at the place its creation time gives it among the listed messages, newest
+     * first, and returns the index it ends up at. A date header goes in right after the message
+     * when its day has no header yet.
+     */
+    private int insertMessage(IMessage viewModel) {
+        Date createdAt = viewModel.getCreatedAt();
+
+        // The first message created no later than the new one marks where it belongs; with none,
+        // the message is the oldest and goes at the end.
+        int position = items.size();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i).item;
+            if (item instanceof IMessage) {
+                Date otherCreatedAt = ((IMessage) item).getCreatedAt();
+                if (createdAt == null || otherCreatedAt == null) {
+                    throw new IllegalArgumentException("Dates must not be null");
+                }
+                if (!otherCreatedAt.after(createdAt)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        boolean newDay;
+        if (position > 0 && items.get(position - 1).item instanceof Date
+                && isSameDay(createdAt, (Date) items.get(position - 1).item)) {
+            // The message is the oldest of a day already listed, so it goes in front of that
+            // day's header.
+            position--;
+            newDay = false;
+        } else if (position < items.size() && items.get(position).item instanceof IMessage
+                && isSameDay(createdAt, ((IMessage) items.get(position).item).getCreatedAt())) {
+            newDay = false;
+        } else {
+            newDay = true;
+        }
+
+        if (newDay) {
+            // The header is inserted first and the message then goes in front of it, leaving the
+            // header right after the message, which the notify count of 2 covers.
+            items.add(position, new Wrapper<>(createdAt));
+        }
+        items.add(position, new Wrapper<>(viewModel));
+        notifyItemRangeInserted(position, newDay ? 2 : 1);
+        return position;
+    }
+
+    /**
+     * Removes the message at the given index, then every date header left with no messages before
+     * it in the list.
+     */
+    private void removeMessage(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+
+        List<Integer> headerIndices = new ArrayList<>();
+        // A header owns the messages between it and the previous header, so one at index 0, or
+        // right after another header, has none and is collected.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).item instanceof Date) {
+                if (i == 0) {
+                    headerIndices.add(i);
+                } else if (items.get(i - 1).item instanceof Date) {
+                    headerIndices.add(i);
+                }
+            }
+        }
+        // Removing from the highest index down keeps the lower collected indices valid while
+        // items shift.
+        Collections.reverse(headerIndices);
+        for (Integer headerIndex : headerIndices) {
+            int index = headerIndex;
+            items.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            throw new IllegalArgumentException("Dates must not be null");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(first);
+        Calendar otherCalendar = Calendar.getInstance();
+        otherCalendar.setTime(second);
+        return calendar.get(Calendar.ERA) == otherCalendar.get(Calendar.ERA)
+                && calendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == otherCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
